When the application shuts down, every log still waiting in the cache is lost. Shutdown interrupts the log-saving thread at once. If the thread is in its 15-second idle pause or its one-minute pause after a failure, it stops without saving the entries collected since its last pass. Shutdown should instead let the thread save what is still cached before it ends. A pending pause should not hold shutdown up. Shutdown should wait only a bounded time, about half a minute, and then force the thread to stop, so a stuck database cannot block the application from exiting.

Today the worker loop runs while the thread is not interrupted. Each pass takes a list from AppLogCache. If the list is empty, the thread sleeps for 15 seconds. If a save throws anything other than InterruptedException, the error is logged and the thread sleeps for one minute. The shutdown method calls only threadPoolTaskExecutor.shutdownNow(). That interrupts whatever the worker is doing, which is usually one of those sleeps. The interrupt flag is restored, the while condition turns false, and the runnable returns. Nothing looks at the cache again.

The loss follows from how the thread spends its time. It is asleep most of the time, because it sleeps 15 seconds after every empty poll. Entries that arrive in the cache during that sleep wait for the next pass. Shutdown removes the next pass. Take a cache with 40 entries when shutdown is called during the idle sleep. Under the present lines, the sleep throws InterruptedException, the flag is set, the loop ends, and those 40 entries go with the process. A second case is a database outage. The worker is then in its one-minute pause, and the interrupt ends it the same way. Everything that piled up during the outage is gone without a single last attempt.

The fix needs two things at once. The worker must learn of shutdown without being interrupted, so it can still do work afterwards. It must also wake up immediately instead of finishing a 15-second or one-minute sleep. Thread.sleep cannot do both, because the only way to cut it short is an interrupt. I replace both sleeps with a timed wait on a CountDownLatch with a count of one, held in a new final field stopSignal. stopSignal.await(15L, TimeUnit.SECONDS) behaves like the old sleep when nobody counts down. It returns at once after shutdown calls countDown(). It still throws InterruptedException, so the existing catch blocks keep their meaning. I ignore the boolean result. The loop condition reads stopSignal.getCount() directly, which is simpler and also covers a countDown that happens while a save is running.

I considered a volatile boolean flag like isStart, paired with an interrupt to wake the sleeper. But then the thread would carry the interrupt into the final saves, and any blocking I/O inside saveQueryLog could fail because of it. I considered a monitor with wait and notify as well. It works, but it needs a lock object, a spurious-wakeup loop and more code. The latch is one-shot, which fits shutdown exactly, and it keeps the waits as short one-liners in the style the sleeps had. I also keep the single-thread executor rather than managing a raw Thread myself, because it gives awaitTermination for free.

The loop condition becomes "not interrupted and stopSignal still at one". When shutdown is requested, the loop ends at the next check, whether the thread was waiting or saving. After the loop, and only if the thread was not interrupted, the runnable calls a new private method, flushRemaining. That method takes lists from AppLogCache and hands each to logService.saveQueryLog. It stops when the cache returns an empty list. AppLogCache probably removes what getArray returns, since the existing loop already relies on that to avoid saving the same entries twice. If that were not so, the drain would repeat itself, and that still has to be checked against the cache. Each batch is logged at debug level, like the main loop does.

A failure during the drain ends it. A save inside flushRemaining that throws is logged with its stack trace, and the method returns. There is no later pass that could retry, and looping on a dead database would only burn the shutdown budget. The drain also checks the interrupt flag before each batch. If shutdown gives up waiting and forces the issue, the drain stops between batches instead of going on.

I skip the flush when the thread was interrupted, because the only interrupter here is shutdownNow. That is either the timeout path in shutdown or the catch path where the shutting-down thread is itself interrupted. Both mean "stop now", and a drain at that point would defeat them.

The shutdown method changes from one call into a short sequence. It first calls stopSignal.countDown(), then threadPoolTaskExecutor.shutdown(), so no new task is accepted but the running one continues. It then calls awaitTermination with a new constant SHUTDOWN_WAIT_SECONDS of 30. If the worker has not finished in that time, it logs a warning with the number of seconds and calls shutdownNow(), so the interrupt from the old code remains as the fallback. If the calling thread is interrupted while it waits, it calls shutdownNow() and restores its own interrupt flag, instead of swallowing it. The debug message at the top stays as it is.

Callers will notice one behaviour difference. shutdown() now blocks until the worker has finished saving, for up to 30 seconds. It used to return immediately. I name this in the task. In the usual case the wait is short. If startUp never submitted the loop because the save mode is not database mode, the executor has no task and awaitTermination returns at once. A second call to shutdown is harmless: countDown on a latch already at zero does nothing, executor shutdown is idempotent, and the executor is already terminated.

Under the new lines, the first example goes like this. There are 40 cached entries, and the worker is in its 15-second wait. countDown wakes the await, the loop condition sees a count of zero, and flushRemaining takes the entries and saves them. The next getArray returns an empty list, so the method returns. The executor terminates, awaitTermination returns true, and shutdown returns. In the outage case, the one-minute await wakes at once and the loop ends. The drain tries one save, which throws, so it logs "关闭前保存应用日志失败" and returns. Shutdown finishes well inside the 30 seconds instead of discarding the entries without a try.

There are edge cases. Producers that keep writing to the cache during shutdown could keep the drain busy indefinitely. The 30-second bound covers this: shutdownNow sets the interrupt, and the drain stops at its next check. A save already in progress when the timeout expires is still not waited for, just as before. The isStart logic is untouched, and its comment about a startUp after shutdown submitting nothing stays true. A startUp after shutdown that was never started before would still be rejected by the terminated executor, as it is today.

Some comments have to follow the code. The file's header comment says that shutdown interrupts the loop through shutdownNow and that an interrupt during either wait ends the loop. It now has to describe the early wake-up, the final save and the bounded wait. The loop comment says that shutdown() interrupts the thread, and the InterruptedException comment speaks of a sleep. The comment on the failure pause also gains a note that shutdown cuts the pause short. The only new import is java.util.concurrent.CountDownLatch, and TimeUnit is still used for the waits.

A test should pin down several things, with a mocked DrsSodAppLogService and a cache primed with entries. After startUp, then shutdown while the worker is idle, saveQueryLog must have received the primed entries, and shutdown must return well before 15 seconds. With saveQueryLog made to throw, shutdown must still return promptly, with one attempt made during the drain. With saveQueryLog made to block past the limit, shutdown must return after roughly SHUTDOWN_WAIT_SECONDS, and the worker must be interrupted. Calling shutdown without startUp in non-database mode must return at once.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that repeatedly takes pending application logs from AppLogCache and
  * saves them through DrsSodAppLogService. The thread is started only when the appLogSaveMode
- * setting equals the database-mode constant. startUp submits the loop once per instance, and
- * shutdown interrupts it via shutdownNow. Empty polls sleep 15 seconds and failed saves sleep one
- * minute; an interrupt during either wait ends the loop.
+ * setting equals the database-mode constant. startUp submits the loop once per instance. Empty
+ * polls wait 15 seconds and failed saves wait one minute, but either wait ends early when shutdown
+ * is requested. On shutdown the worker saves what is still cached before it exits; shutdown waits
+ * a bounded time for that and then interrupts the worker.
  */
 package com.ralvalor.drs.log.manager;
 
@@ -14,6 +15,7 @@
 import com.ralvalor.drs.util.Const;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,18 @@
      * from one thread visible to the others.
      */
     private volatile boolean isStart = false;
+
+    /**
+     * Counted down once by shutdown. The worker waits on it instead of sleeping, so a shutdown
+     * request wakes it at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * How long shutdown waits for the worker to save the remaining cached logs before it
+     * interrupts it.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30L;
 
     /**
      * 日志入库线程
@@ -72,8 +86,8 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("---------->启动应用日志入库处理线程");
                     }
-                    // This loop runs until the thread is interrupted, which shutdown() does.
-                    while (!Thread.currentThread().isInterrupted()) {
+                    // This loop runs until shutdown is requested or the thread is interrupted.
+                    while (!Thread.currentThread().isInterrupted() && stopSignal.getCount() > 0) {
                         try {
                             // AppLogCache decides how many entries each pass receives; the loop
                             // saves whatever list it returns.
@@ -85,24 +99,32 @@
                                 logService.saveQueryLog(logs);
                             } else {
                                 // 没取到日志,暂停执行15秒
-                                TimeUnit.SECONDS.sleep(15L);
+                                // A shutdown request ends the wait early.
+                                stopSignal.await(15L, TimeUnit.SECONDS);
                             }
                         } catch (InterruptedException e) {
                             // Restoring the interrupt flag makes the while condition false, so the
-                            // loop exits after its sleep is interrupted.
+                            // loop exits after its wait is interrupted.
                             Thread.currentThread().interrupt();
                         } catch (Exception e) {
                             // The failure is logged with its stack trace, and the loop resumes
-                            // after a one-minute pause rather than ending.
+                            // after a one-minute pause rather than ending; a shutdown request
+                            // cuts the pause short.
                             logger.error("保存应用日志失败", e);
                             try {
-                                TimeUnit.MINUTES.sleep(1L);
+                                stopSignal.await(1L, TimeUnit.MINUTES);
                             } catch (InterruptedException e1) {
                                 // An interrupt during the pause is logged and ends the loop.
                                 logger.error(e1.getMessage());
                                 Thread.currentThread().interrupt();
                             }
                         }
+                    }
+                    // A shutdown request leaves logs in the cache that the last pass did not take;
+                    // they are saved before the thread ends. An interrupt skips this, because
+                    // shutdown only interrupts once its wait has run out.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        flushRemaining();
                     }
                 }
             });
@@ -117,8 +139,41 @@
         if (logger.isDebugEnabled()) {
             logger.debug("关闭应用日志入库线程......");
         }
-        // shutdownNow interrupts the worker, which exits at its next check or interrupted sleep. A
-        // save already in progress is not waited for.
-        threadPoolTaskExecutor.shutdownNow();
+        // Ask the worker to stop; it wakes from any wait, saves what is still cached and exits.
+        stopSignal.countDown();
+        threadPoolTaskExecutor.shutdown();
+        try {
+            if (!threadPoolTaskExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // The remaining logs could not be saved in time; interrupt the worker so it does
+                // not outlive the application. A save already in progress is not waited for.
+                logger.warn("应用日志入库线程未在{}秒内结束,强制关闭", SHUTDOWN_WAIT_SECONDS);
+                threadPoolTaskExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadPoolTaskExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Saves the logs still held by AppLogCache, batch by batch, until it returns an empty list. A
+     * failed save is logged and ends the flush, since there is no later pass to retry it.
+     */
+    private void flushRemaining() {
+        while (!Thread.currentThread().isInterrupted()) {
+            List<SodAppLog> logs = AppLogCache.getArray();
+            if (logs.size() == 0) {
+                return;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("---------->关闭前有{}条应用日志入库", logs.size());
+            }
+            try {
+                logService.saveQueryLog(logs);
+            } catch (Exception e) {
+                logger.error("关闭前保存应用日志失败", e);
+                return;
+            }
+        }
     }
 }
